Reading a stored custom survey configuration and checking whether one already exists each carry their own version of the same search by id. The two copies already differ in how they treat missing data, and reading parses the matching record twice. Both operations should agree on what counts as stored: a missing record list means nothing is stored, including when saving, and a record that yields no configuration never matches. Lookup results for existing ids, the first-match order and the rule that a stored configuration is never replaced must stay as they are.

Both get and post answer the same question: is there a record of the custom survey type whose JSON parses to a given id? Each answers it with its own firstOrNull block, its own fromJson call and its own catch of JsonSyntaxException. That rule decides what the cache returns and also whether post writes anything, so if the two copies drift apart, post could refuse a configuration that get cannot find, or store a second one beside a record that get already returns.

They have drifted slightly already. get returns null when findAllRecordsByDataType gives null, while post calls firstOrNull on the result directly and would fail on a null list. get hands a null data value to Gson, which yields null for it, while post leaves the lambda early. get also finds the matching record, throws away the object it has just parsed, and parses the same text again to build its return value.

I want one private lookup that takes the storage manager and an id and returns the parsed configuration. Having post simply call get is tempting, but get takes a non-null String, and I would have to check that the configuration's id is declared that way; it would also fetch the storage manager a second time, when post needs it anyway for createSyncedRecord. A nullable id parameter on the private lookup avoids both and leaves the public signatures alone. CustomSurveysRepository calls get and post with the same arguments as today.

The lookup should return the configuration and not the record, because that is what removes the second parse. An eager mapNotNull over the list would parse everything before picking a match, so I go through asSequence, which keeps the present behaviour of stopping at the first hit. Take three records holding the texts not json, {"id":"a"} and {"id":"b"}. Today get("b") swallows the syntax error on the first, rejects the second, matches the third and then parses it again, four fromJson calls in all. With the shared lookup it makes three and returns an equal configuration. Posting a configuration with id a parses two records and writes nothing, both before and after; posting one with id c parses all three and creates a record.

Two corner cases do change in post. A null list now counts as nothing stored, so the configuration is written where the present code would throw; whether the storage manager ever returns null still has to be checked, but the elvis in get suggests somebody expected it. The other is narrower: an empty data string parses to null, so configuration?.id is null, and today that equals the id of a configuration that has none. Skipping records that parse to nothing removes that accidental match. For any real id the outcome is identical. Only JsonSyntaxException is caught, as now, so any other failure still surfaces.

Tests should pin that get skips a malformed record and returns the first of two records sharing an id, that it gives null for an unknown id, and that post writes once for a new id and not at all for a stored one. A case with null data and one with a null list, run against both functions, would hold the agreement between them. The serialized text and the data type passed to createSyncedRecord stay the same, so saved data is unaffected. The header comment deserves a sentence saying that both functions share one lookup.

@@ -2,7 +2,8 @@
  * Caches custom survey configurations as JSON records in StorageManager under one data type,
  * matched by the id inside the parsed JSON. get parses each stored record to find the first whose
  * id matches and returns that configuration. post adds a new synced record only when no stored
- * record already parses to the same id, so a stored configuration is never replaced.
+ * record already parses to the same id, so a stored configuration is never replaced. Both use the
+ * same lookup, which skips records that do not parse to a configuration.
  */
 package com.valtarel.me.survey.data.source.local
 
@@ -14,43 +15,34 @@
 
 class CustomSurveysLocalDataSource {
     companion object {
-        fun get(id: String): CustomSurveyConfiguration? {
+        fun get(id: String): CustomSurveyConfiguration? =
+            findStoredConfiguration(StorageManager.getStorageManager(WellframeApplication.instance), id)
+
+        private fun findStoredConfiguration(storageManager: StorageManager, id: String?): CustomSurveyConfiguration? {
             // With no stored records of this type, the elvis returns null before any parsing.
-            val storedRecords = StorageManager.getStorageManager(WellframeApplication.instance)
+            val storedRecords = storageManager
                 .findAllRecordsByDataType(StorageManager.DATA_TYPE_CUSTOM_SURVEY_CONFIGURATION)
                 ?: return null
 
-            val existingRecord = storedRecords.firstOrNull { configuration ->
-                id == try {
-                    BaseController.GSON.fromJson(configuration.data, CustomSurveyConfiguration::class.java)?.id
-                } catch (gsonException: JsonSyntaxException) {
-                    null
+            // As a sequence, records are parsed one at a time and only up to the first match.
+            return storedRecords.asSequence()
+                .mapNotNull { record ->
+                    try {
+                        BaseController.GSON.fromJson(record.data, CustomSurveyConfiguration::class.java)
+                    } catch (gsonException: JsonSyntaxException) {
+                        null
+                    }
                 }
-            }
-            // The matched record is parsed a second time here to build the returned object.
-            return existingRecord?.let { BaseController.GSON.fromJson( it.data, CustomSurveyConfiguration::class.java) }
+                .firstOrNull { configuration -> configuration.id == id }
         }
 
         fun post(customSurveyConfiguration: CustomSurveyConfiguration) {
             val storageManager = StorageManager.getStorageManager(WellframeApplication.instance)
             val serializedCustomSurveysConfig = BaseController.GSON.toJson(customSurveyConfiguration)
 
-            val storageRecords = storageManager.findAllRecordsByDataType(StorageManager.DATA_TYPE_CUSTOM_SURVEY_CONFIGURATION)
-            val existingRecord = storageRecords.firstOrNull { record ->
-                val configuration: CustomSurveyConfiguration? = try {
-                    BaseController.GSON.fromJson(
-                        record.data ?: return@firstOrNull false,
-                        CustomSurveyConfiguration::class.java
-                    )
-                } catch (gsonException: JsonSyntaxException) {
-                    return@firstOrNull false
-                }
-                configuration?.id == customSurveyConfiguration.id
-            }
-
             // If the id is already stored, nothing is written and the new configuration is
             // dropped.
-            if (existingRecord == null) {
+            if (findStoredConfiguration(storageManager, customSurveyConfiguration.id) == null) {
                 storageManager.createSyncedRecord(StorageManager.DATA_TYPE_CUSTOM_SURVEY_CONFIGURATION, serializedCustomSurveysConfig)
             }
         }
